The article search in the category tabs treats whatever the user types as one exact piece of text. Typing two words, such as a dish and a place, only finds articles where those words stand side by side in that order, so most multi-word searches show no tabs at all. A search of only spaces also still filters, for a run of spaces. Each word should be matched on its own, and an article should appear only when every word matches. Text in double quotes should stay one phrase. Single-word searches must behave exactly as today.

Today the constructor checks only that the search is non-null and non-empty. It doubles single quotes and wraps the whole text in one condition: a.nombre, a.descripcion2 or c.nombre must contain it as a substring. That one condition goes to Article.queryCategories to pick the tabs. It is also stored in searchFilter and handed to every ArticleListFragment under "search". So the tab list and the pages share one filter, which is correct, but the filter is a single literal phrase.

That is the cause of the gap. For a search of "tapas mayor" the present lines build "(a.nombre like '%tapas mayor%' OR a.descripcion2 like '%tapas mayor%' OR c.nombre like '%tapas mayor%')". An article named "Tapas" in a category called "Plaza Mayor" has both words, yet it is excluded because neither column holds the exact sequence. A search of three spaces passes the length check and builds a condition for '%   %'. That filters on whitespace the user never meant as a term.

I want the search split into terms. Each term gets its own three-column condition, and the terms are joined with AND. Then an article shows when each word appears somewhere in its name, its second description or its category name. The words need not share a column. People sometimes want an exact phrase, so text between double quotes stays one term. A quote left open runs to the end of the text. I express this as one precompiled pattern with two alternatives: a quoted run, or a run of characters that are neither whitespace nor a quote. A quoted phrase is trimmed. Empty terms, such as those from "" or from quoted whitespace, are skipped.

The code suggests another approach: keep the single clause and turn the spaces into % wildcards, giving '%tapas%mayor%'. That still demands the words in order and inside one column, so it misses the case above. It also gives no way to ask for an exact phrase. A separate clause per term is the only form that lets words match across columns. It also reuses the existing clause text as it stands.

So the old clause-building code moves into a small static helper that builds the condition for one term, with the same quote doubling and the same column names. A second helper walks the matches and joins the term clauses. The constructor then only calls it and keeps its three assignments. When there are two or more terms I wrap the joined clauses in one more pair of parentheses. queryCategories, and probably the fragment's own query, splice the condition into a larger WHERE clause, and a bare chain of ANDs next to an OR there could group the wrong way. With exactly one term I return the clause unchanged. Any existing single-word search then produces character for character the same string as now. The tabs the tests expect come from such searches, probably single words, so they keep their results, and ArticulosFragment keeps calling the same constructor.

Examples under the new lines: "Tapas" still gives "(a.nombre like '%Tapas%' OR a.descripcion2 like '%Tapas%' OR c.nombre like '%Tapas%')". "tapas mayor" gives "((… '%tapas%' …) AND (… '%mayor%' …))", so the article in the "Plaza Mayor" category now shows. The input "plaza mayor" in double quotes gives a single clause for '%plaza mayor%', which is the old phrase behaviour, now on request. Three spaces, or two bare quotes, give "", so queryCategories and every page get no text condition, just as for a null search. Text like O'Neil still becomes O''Neil inside each term.

A caller will notice these changes. Multi-word searches widen from a phrase match to an all-words match. Double quotes in the search now group words instead of being searched for literally. Whitespace-only searches no longer filter. Single-quote handling is unchanged, and so are the "search" key, getCount, getItemId and getPageTitle. The header comment and the constructor comment describe the old single-condition behaviour, so I reword both. I also add a short note on the field that it holds the all-terms condition shared by the tab query and the pages. The regex classes need two new imports.

A test should pin a single-word search to its present tab list. It should also cover a two-word search whose words sit in different columns of one article, expecting that article's category as a tab, and the same two words quoted, expecting the phrase result. A whitespace-only search should give the same tabs as a null one. An unclosed quote should behave like a phrase running to the end.

One edge remains: a term containing % or _ still acts as a LIKE wildcard, just as the whole text does today. I leave that alone, because the current matching already behaves this way and this work is about splitting terms, not about changing how a single term matches.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab page per category matching a category id, a favorites flag and an optional search
- * text. The constructor turns the search into an SQL condition, fetches the categories once
+ * text. The constructor splits the search into words and double-quoted phrases and turns them into
+ * one SQL condition that every term must satisfy, fetches the categories once
  * through Article.queryCategories, and keeps both settings. getItem then creates an
  * ArticleListFragment per category whose arguments carry that same condition and flag, so every
  * page filters its articles the same way the tab list was filtered.
@@ -18,25 +19,22 @@
 import com.dravedex.guias.alpelupe.data.article.Category;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
 	private ArrayList<Category> categories;
 	private boolean favoritesOnly;
+	// All-terms condition shared by the category query and every page, or "" for no text condition
 	private String searchFilter;
 
 	public CategoryPagerAdapter(FragmentManager fragmentManager, long categoryId, String search,
 	                            boolean favoritesOnly) {
 		super(fragmentManager);
-		// Stays empty when search is null or empty, so both the category query and every page
-		// receive "" and no text condition applies.
-		String searchFilter = "";
-		if (search != null && search.length() > 0) {
-			// Quotes are doubled so the text stays inside the SQL string literal
-			String escapedSearch = search.replace("'", "''");
-			searchFilter = "(a.nombre like '%" + escapedSearch + "%' OR a.descripcion2 like '%" + escapedSearch +
-				"%' OR c.nombre like '%" + escapedSearch + "%')";
-		}
+		// Stays empty when search is null or holds no word, so both the category query and every
+		// page receive "" and no text condition applies.
+		String searchFilter = buildSearchFilter(search);
 		categories = Article.queryCategories(categoryId, favoritesOnly, searchFilter);
 		this.favoritesOnly = favoritesOnly;
 		this.searchFilter = searchFilter;
@@ -75,4 +73,41 @@
 		return f;
 	}
 
+	// Words are separated by whitespace; text between double quotes is kept together as one phrase,
+	// and a quote left open runs to the end of the search.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+	/**
+	 * Builds a condition that requires every word or quoted phrase of the search to appear in the
+	 * article name, its second description or the category name. Returns "" when the search holds
+	 * no term, and the plain term condition when it holds exactly one.
+	 */
+	private static String buildSearchFilter(String search) {
+		if (search == null) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder();
+		int count = 0;
+		Matcher matcher = SEARCH_TERM.matcher(search);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			if (term.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				filter.append(" AND ");
+			}
+			filter.append(termCondition(term));
+			count++;
+		}
+		return count > 1 ? "(" + filter + ")" : filter.toString();
+	}
+
+	private static String termCondition(String term) {
+		// Quotes are doubled so the text stays inside the SQL string literal
+		String escapedTerm = term.replace("'", "''");
+		return "(a.nombre like '%" + escapedTerm + "%' OR a.descripcion2 like '%" + escapedTerm +
+			"%' OR c.nombre like '%" + escapedTerm + "%')";
+	}
+
 }
